On the address capture page, an address card can only be chosen by hitting its small radio button. Clicking the header or the address text does nothing, and the button's dot is the only sign of which card is chosen. Let a plain left click anywhere on a card choose it exactly as the button does, focus included, with a hand pointer over the card and a visible outline around the chosen one. Dragging across read-only text to copy it must not choose the card, and anything inside that has its own click action must keep it.

The card is built as a bordered panel with a gradient header over a radio button and an address view, but only one of those parts reacts to the user. The selection listener on radioButton calls selectAddress, and selectAddress passes the card to page2's behavior. Nothing comparable is attached to the card itself, so most of what looks like one option is inert.

The second half of the need is feedback. In initialize the card gets a layout, size hints, a name and a size, and nothing there depends on whether the card is chosen. If a click on the address text is going to count, the person clicking should see the result on the card, not only in the dot of a button the pointer was nowhere near.

I keep selectAddress as the single route into the page. The page's behavior asks address.radioButton.getSelection() before it acts, so a click on the card has to set the button first and only then call selectAddress. Calling it with the button still unselected would fail that condition. Setting the selection from code fires no selection event in SWT, so there is no double notification to guard against.

The obvious cheap version is one mouse listener on the card composite, but SWT delivers mouse events to the control under the pointer and does not bubble them to parents. A listener on the outer composite would only hear its own bare margin. A display-wide filter would hear everything, but it would need removing on dispose and would run for every click in the application. Walking the card's own controls once and giving them one shared listener stays local and goes away with the widgets.

The walk has to run last in the constructor, after the behavior object exists. By then the panels are built, and anything the behavior hooks onto a label is already there to be noticed. If the address view ever rebuilds its children later, the new ones would not answer clicks; I expect it only refreshes values, but that still has to be checked.

Not every control should take part. Labels, read-only text fields, this card, the address view and plain Composite panels are surfaces. Buttons, links, combos, tables and editable fields are not, and the walk does not descend into them, so a read-only field inside some compound control is left alone. A label or text that already listens for mouse presses or releases is also skipped, because somebody has probably made it act as a link.

I test for plain panels by exact class on purpose. Combo and Table extend Composite in SWT, so an instanceof check would let them in, and a click meant to open a list would also choose the card. The price is that an unusual container subclass is ignored, which is the safer failure: the radio button still works there.

Read-only text deserves care because people copy addresses. I remember where the left button went down and count the release as a click only when it arrives on the same widget within four pixels in each direction. Pressing a text at (10, 10) and releasing at (12, 11) gives differences of 2 and 1, so it chooses the card; today that gesture does nothing at all. Releasing at (60, 10) differs by 50, so it remains a text selection. Texts also keep the I-beam pointer, while the other surfaces get the hand.

Whether a text is editable is asked again at release time and not only when the listener is attached. If the address view switches a field to editable later, clicking into it then means editing, and the card stays out of it. The check is cheap enough that there is no reason to freeze the answer at construction.

A click on a card that is already chosen does nothing further. That avoids handing the same card to the page again, and it lets a double click select a word in a read-only text without the second click pulling focus away. A disabled radio button also makes the card ignore clicks, since the surface should never allow what the button refuses. When a card is newly chosen, focus goes to its button, so the keyboard continues from the place it would after clicking the button directly.

For the outline I considered a selected flag on the card and decided against it. The page probably clears the other cards' buttons from its own behavior with setSelection, which raises no event, so a flag here would go stale at once. The paint listener asks the button every time it paints and stores nothing, so the outline cannot disagree with the button once the card is repainted.

Repainting then has to reach the card that loses the choice as well. The page creates all its cards in one holder panel, so after page2's behavior returns, selectAddress redraws every YCDShortAddress under the same parent. Doing it there covers the radio button, the card click and any outside caller of that public method. The behavior might conceivably dispose of the card while reacting, so the redraw returns early in that case. Code that changes a button directly without going through selectAddress after the page is shown would need its own redraw; before the first paint it needs nothing.

The outline needs room that no child covers. The layout in initialize relies on the GridLayout default margin, which is 5 pixels, and I now write that value down because the two-pixel outline depends on it. At the initial 300 by 150 the rectangle starts at (1, 1) and is 298 wide and 148 high, so the stroke stays inside the margin and the layout does not move. The colour is the system list selection colour and the pointers are system cursors, so there is nothing to dispose.

A test should build two cards in one parent and send mouse down and up to a label in the second one, then check that its radioButton is selected and that the page's behavior receives that card once. It should repeat the gesture with a long drag, with the right button and with the radio button disabled, and expect no call each time. A click on an already chosen card should also produce no call. The outline is easier to confirm by eye, switching back and forth between cards to see that only the current one carries it.

@@ -2,9 +2,10 @@
  * Builds one selectable address card: a bordered root panel holding a two-column holder, with a
  * full-width gradient header over a radio button and a YCDCommonAddress view of the given element.
  * The constructor turns the caller's option index into a number one higher before building, and
- * widget names and the default header label use that number. Selecting the radio button hands this
- * card to page2's behavior. The behavior object is created only after initialize, so the controls
- * it binds already exist.
+ * widget names and the default header label use that number. Selecting the radio button, or clicking
+ * any passive part of the card, hands this card to page2's behavior, and the chosen card is painted
+ * with an outline. The behavior object is created only after initialize, so the controls it binds
+ * already exist; the click listeners are attached after that, once the card is complete.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addressCapture.screens;
 
@@ -16,13 +17,25 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
 public class YCDShortAddress extends Composite implements IYRCComposite {
@@ -48,6 +61,46 @@
 	 */
 	int addressOption = 0;
 	private Composite compositeHeader;
+	/**
+	 * Free space in pixels between the card's edge and pnlRoot; the outline is painted in it.
+	 */
+	private static final int CARD_MARGIN = 5;
+	/**
+	 * Thickness in pixels of the outline around the chosen card; must stay below CARD_MARGIN.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
+	/**
+	 * How far, in pixels, the mouse may move between press and release and still count as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	/**
+	 * Control on which the left button went down, or null when no click is under way.
+	 */
+	private Widget pressedWidget = null;
+	private int pressedX = 0;
+	private int pressedY = 0;
+	/**
+	 * Shared by all passive controls of the card. It acts on release, so that dragging over a
+	 * read-only text to copy it does not choose the card.
+	 */
+	private final MouseListener cardClickListener = new MouseAdapter() {
+		public void mouseDown(MouseEvent e) {
+			pressedWidget = (e.button == 1) ? e.widget : null;
+			pressedX = e.x;
+			pressedY = e.y;
+		}
+
+		public void mouseUp(MouseEvent e) {
+			boolean isClick = e.button == 1 && e.widget == pressedWidget
+					&& Math.abs(e.x - pressedX) <= CLICK_TOLERANCE
+					&& Math.abs(e.y - pressedY) <= CLICK_TOLERANCE;
+			pressedWidget = null;
+			// A text may have become editable since the listener was attached, so ask again.
+			if(isClick && isClickSurface((Control)e.widget)) {
+				chooseCard();
+			}
+		}
+	};
 
 
 
@@ -66,6 +119,8 @@
 		myBehavior = new YCDShortAddressBehavior(this,
 				"com.pelmevel.pca.ycd.rcp.tasks.screens.YCDAddressPage2",
 				inputObject);
+		// Last, so that every control exists and any mouse listener the behavior adds is seen.
+		addClickSurfaces(this);
 
 	}
 
@@ -75,6 +130,9 @@
 	public void initialize(Element myModel) {
 		this.createRootPanel(myModel);
 		GridLayout gridLayout1 = new GridLayout();
+		// The outline of the chosen card is painted in this margin, where no child covers it.
+		gridLayout1.marginWidth = CARD_MARGIN;
+		gridLayout1.marginHeight = CARD_MARGIN;
 		setLayout(gridLayout1);
 		GridData gridData11 = new GridData();
 		// The layout hints of 200 by 180 apply when the parent lays the card out; setSize below
@@ -84,6 +142,7 @@
 		setLayoutData(gridData11);
 		setData("name", "Address Option");
 		this.setSize(new Point(300, 150));
+		addSelectionOutline();
 	}
 
 	public String getFormId() {
@@ -165,7 +224,8 @@
 		radioButton.setData("yrc:customType", "TaskWhiteComposite");
 		radioButton.setLayoutData(gridData5);
 		radioButton.addSelectionListener(new SelectionAdapter()  {
-			// A selection event runs selectAddress, which passes this card to page2's behavior.
+			// A selection event runs selectAddress, which passes this card to page2's behavior and
+			// then repaints the outlines. A click elsewhere on the card ends up there as well.
 			public void widgetSelected(SelectionEvent e) {
 				selectAddress();
 			}
@@ -175,6 +235,67 @@
 	public void selectAddress() {
 		// page2 must be non-null; what a selection means is decided by its behavior.
 		page2.getMyBehavior().selectedAddress(this);
+		// Only now are the radio buttons of all cards in their final state.
+		redrawCards();
+	}
+
+	/**
+	 * Chooses this card as if its radio button had been pressed. Does nothing when the card is
+	 * already chosen or its button is disabled.
+	 */
+	private void chooseCard() {
+		if(isChosen() || !radioButton.isEnabled()) {
+			return;
+		}
+		// setSelection fires no event, and page2's behavior looks at the button, so the button is
+		// set first and selectAddress is called by hand.
+		radioButton.setSelection(true);
+		radioButton.setFocus();
+		selectAddress();
+	}
+
+	private boolean isChosen() {
+		return radioButton.getSelection();
+	}
+
+	/**
+	 * Attaches the click listener to the given control and, for a panel, to everything passive
+	 * inside it. Controls with a function of their own are left alone, with all their children.
+	 */
+	private void addClickSurfaces(Control control) {
+		if(!isClickSurface(control)) {
+			return;
+		}
+		// A label or text that already answers the mouse is probably used as a link.
+		if(!(control instanceof Composite)
+				&& (control.isListening(SWT.MouseDown) || control.isListening(SWT.MouseUp))) {
+			return;
+		}
+		control.addMouseListener(cardClickListener);
+		// Read-only texts keep the I-beam, because their content can still be marked and copied.
+		int cursorId = (control instanceof Text) ? SWT.CURSOR_IBEAM : SWT.CURSOR_HAND;
+		control.setCursor(getDisplay().getSystemCursor(cursorId));
+		if(control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for(int i = 0; i < children.length; i++) {
+				addClickSurfaces(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a click on the control may choose the card.
+	 */
+	private boolean isClickSurface(Control control) {
+		if(control instanceof Label || control instanceof CLabel) {
+			return true;
+		}
+		if(control instanceof Text) {
+			return !((Text)control).getEditable();
+		}
+		// Combo, Table and others extend Composite too, so plain panels are matched by exact class.
+		return control == this || control == pnlAddress
+				|| control.getClass() == Composite.class;
 	}
 
 	/**
@@ -195,6 +316,46 @@
 		pnlAddress.setLayout(new GridLayout());
 		pnlAddress.setSize(getSize());
 		pnlAddress.setData("name", "pnlAddress"+addressOption);
+	}
+
+	/**
+	 * Paints the outline whenever the radio button is selected. The button is asked on every
+	 * paint, because page2's behavior can change it without any event reaching this card.
+	 */
+	private void addSelectionOutline() {
+		addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if(isChosen()) {
+					drawSelectionOutline(e.gc);
+				}
+			}
+		});
+	}
+
+	private void drawSelectionOutline(GC gc) {
+		Rectangle area = getClientArea();
+		// The line is centred on the rectangle, so half its width is kept free on each side.
+		int inset = OUTLINE_WIDTH / 2;
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.setLineWidth(OUTLINE_WIDTH);
+		gc.drawRectangle(area.x + inset, area.y + inset,
+				area.width - OUTLINE_WIDTH, area.height - OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Repaints all cards of the same parent, so that the card chosen before loses its outline.
+	 */
+	private void redrawCards() {
+		// page2's behavior may have disposed of the card while handling the selection.
+		if(isDisposed()) {
+			return;
+		}
+		Control[] siblings = getParent().getChildren();
+		for(int i = 0; i < siblings.length; i++) {
+			if(siblings[i] instanceof YCDShortAddress) {
+				siblings[i].redraw();
+			}
+		}
 	}
 
 	public YCDShortAddressBehavior getBehavior() {
